When a wait in the sketch studio screen tests runs out, the failure says only that some condition was not met within a number of milliseconds. It does not say which step stalled or what the screen showed. When a generation ends in an error during a test that expects a record, the test fails on an empty list and the on-screen error is lost. A failure in either case should name the step and report the relevant state: error text, history, opened thread, recorded files or chat messages. Timeouts and existing checks must stay as strict as they are.

The waits in these tests all go straight to `compose.waitUntil`. When the condition stays false, that call throws a `ComposeTimeoutException` whose message carries the timeout and nothing about the condition. The voice test has several such waits: the recording hint, the button, the generation result, the audio label, the opened thread and the chat message. Four of them use the same 10,000 ms limit, so the number in the message cannot tell them apart. Only the stack trace points to the line, and nothing describes the state at that moment.

The second gap is in how `generate()` hands over to its callers. Its wait accepts either a history record or the `text_sketch_error` node, because the success and failure tests share it. That is a sensible design, since a rejected job ends the wait promptly. The cost is that a success test continues to `history.single()` even when the screen is already showing an error.

Take a success test whose generation is rejected, so that `history` is empty and the error node is present. Under the present lines `generate()` returns normally, and `history.single()` then throws `NoSuchElementException` because the list is empty. The reason for the rejection is on the screen at that point, yet the failure does not mention it. With the new code the same input gives an `AssertionError` that starts with "Expected exactly one history record after generating", then shows "History records: 0" and the printed error node.

The natural centre of the change is a small wrapper, `waitFor`, which takes a phrase naming the step, the timeout and the same condition. It delegates to `compose.waitUntil`, so polling and time limits are unchanged. It catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the original as its cause. Any other exception thrown by a condition passes through untouched.

As a second example, suppose the hint "松开结束，上滑取消" never appears after the press on the voice button. Today the test stops with a timeout of 5,000 ms and no mention of the recording. The new message begins "Timed out after 5000 ms waiting for the recording hint" and then lists the files in `voice_input`. An empty list suggests that the recorder never created its output, whereas a file with no hint points towards the screen state.

I consider a rule that prints the screen after any failing test. It would cover every assertion at once, but it would not know which wait had stalled, and it could not include details that belong to one step. It would also have to run before the Compose rule is torn down. Naming the step at the call site is more direct, and it also makes the waits easier to read.

Another option is to make `generate()` fail as soon as it sees the error node. That would break its documented role, because the failure test relies on it returning when the error text appears. I therefore leave its end condition alone and put the stricter expectation in `generatedRecord()`, which the two success tests call after `generate()`. A test that expects an error simply does not call it.

`generatedRecord()` uses `singleOrNull()`, which returns null both for an empty list and for a list with several elements. The check is therefore as strict as `single()`: exactly one record passes, and zero or two fail. The difference is that the two failing cases now throw the same type of error and print the record count. With two records, the report also lists both titles, modes, client ids and result paths.

The shared report, `describeState()`, contains the opened thread, the history records, the error node and the semantics tree. I print the tree through `onAllNodes(isRoot())` rather than `onRoot()`, because a dialog or popup can add a second root and `onRoot()` expects exactly one. The list of send targets is probably shown in such a window, and that is a moment when the tree matters. I pass `Int.MAX_VALUE` as the depth, because the collection version of `printToString` prints only the matched nodes by default.

Diagnostics must not replace the failure they are meant to explain. Reading semantics nodes can itself fail, for example if the composition is gone or never becomes idle. Each of those reads therefore goes through `readOrReason`, which turns an exception into an "Unreadable" entry in the message. The timeout still comes first, and its cause is still attached. The history and the opened thread are plain reads from the test's own properties, so I leave those direct.

Some steps need evidence that the general report does not have, so `waitFor` takes an optional `detail` function, which is evaluated only after a timeout. Both voice waits pass `describeRecordings`, which gives the name and byte length of each file. For the audio label the length is telling: the test writes a 44-byte header plus 48,000 bytes of samples, so a recording of 48,044 bytes shows that the WAV reached the file. Any other size would suggest that the recorder touched the file afterwards.

The wait for the chat message gets its own detail as well. At present `sentToChat` reads the thread's messages and immediately filters them by `record.title`, so a miss says nothing about what is there. I separate the read into `threadMessages`, and the same read then serves both the filter and the timeout report. If a message arrives with a different title, its content appears in the failure, whereas an empty list shows that nothing was stored. The filter itself and the later use of `sent` keep their meaning.

The cost on a passing run is close to nothing, since the report and the details are built only when something has already failed. The error node lookup moves into `errorNodes()`, which the end condition of `generate()` and the report both use, so the tag is written once there. `ComposeTimeoutException`, `isRoot` and `printToString` come from the Compose test library that the class already uses, so the build needs no new dependency. The file lengths and the list handling need only the standard library.

I do not think the helpers deserve tests of their own, but the failure paths should be checked by hand before I rely on them. Temporarily changing the awaited hint text should produce the named step with the file list, and swapping a rejected key into a success test should print the error node. Changing the title used in the filter should list the thread's messages. On the normal path, the existing assertions on the record, the thread and the attachment remain what the tests pin down.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import com.quatadex.agent.app.di.appScopeQualifier
 import com.quatadex.agent.app.di.chatModule
 import com.quatadex.agent.app.di.compactionModule
@@ -171,7 +174,63 @@
     // The screen's state joins the Room client list, whose first result comes from a background thread
     // that waitForIdle doesn't track.
     private fun awaitGenerateEnabled() =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("btn_sketch_generate") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the generate button to be enabled", 10_000) {
+            compose.onAllNodes(hasTestTag("btn_sketch_generate") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun errorNodes() = compose.onAllNodes(hasTestTag("text_sketch_error"))
+
+    /**
+     * Waits as compose.waitUntil does, but a timeout names the awaited step and reports the state
+     * the test was left in. detail adds evidence that only this step has; it is read after a
+     * timeout only.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = listOfNotNull(
+                "Timed out after $timeoutMillis ms waiting for $what",
+                readOrReason(detail),
+                describeState(),
+            )
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * A read that fails becomes an entry in the report, so it can't hide the failure being
+     * reported.
+     */
+    private fun readOrReason(read: () -> String?): String? =
+        runCatching { read() }.getOrElse { "Unreadable: $it" }
+
+    /**
+     * Prints every root rather than one, because a dialog or popup adds a root of its own.
+     */
+    private fun describeState(): String = buildString {
+        appendLine("Opened thread: ${openedThread ?: "none"}")
+        appendLine("History records: ${history.size}")
+        history.forEach {
+            appendLine("  ${it.title}: isEditMode=${it.isEditMode}, clientId=${it.clientId}, result=${it.resultFilePath}")
+        }
+        appendLine("Error node: ${readOrReason { errorNodes().printToString() }}")
+        appendLine("Screen:")
+        append(readOrReason { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /** Shows whether the recorder made its file and how much has been written to it. */
+    private fun describeRecordings(): String {
+        val files = File(compose.activity.cacheDir, "voice_input").listFiles().orEmpty()
+        return "Files in voice_input: ${files.map { "${it.name} (${it.length()} bytes)" }}"
+    }
+
+    /**
+     * generate() also returns when the screen shows an error, so a success test takes its record
+     * from here: a missing record then fails with that error in the message.
+     */
+    private fun generatedRecord() = history.singleOrNull()
+        ?: throw AssertionError("Expected exactly one history record after generating\n${describeState()}")
 
     /**
      * Shared by the success and failure tests: the wait ends on whichever comes first, a new
@@ -181,7 +240,9 @@
     private fun generate() {
         awaitGenerateEnabled()
         compose.onNodeWithTag("btn_sketch_generate").performScrollTo().performClick()
-        compose.waitUntil(20_000) { history.isNotEmpty() || compose.onAllNodes(hasTestTag("text_sketch_error")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a history record or the error text", 20_000) {
+            history.isNotEmpty() || errorNodes().fetchSemanticsNodes().isNotEmpty()
+        }
         compose.waitForIdle()
     }
 
@@ -196,7 +257,9 @@
         compose.onNodeWithTag("btn_sketch_voice").performScrollTo().performTouchInput { down(center) }
         // This hint appears once recording has begun, which is when the recorder has created its
         // output file.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("松开结束，上滑取消")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the recording hint", 5_000, detail = { describeRecordings() }) {
+            compose.onAllNodes(hasText("松开结束，上滑取消")).fetchSemanticsNodes().isNotEmpty()
+        }
         // 48,000 zero bytes of 16-bit mono at 16 kHz: 32,000 bytes a second, so 48,000 / 32,000 =
         // 1.5 s of silence.
         val pcm = ByteArray(16_000 * 3)
@@ -217,10 +280,12 @@
         compose.onNodeWithTag("btn_sketch_voice").performTouchInput { up() }
         // The label with the 1.5 s duration shows that the recording was accepted and attached to
         // the prompt.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("1.5 秒音频", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the 1.5 s audio label", 10_000, detail = { describeRecordings() }) {
+            compose.onAllNodes(hasText("1.5 秒音频", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
         generate()
-        val record = history.single()
+        val record = generatedRecord()
         assertEquals(false, record.isEditMode)
         // The typed text comes first, then "，[" opens the voice part, whose description ends with
         // the duration, rate and channel count from the header above.
@@ -234,14 +299,20 @@
         // The send target list marks the current client with this text before a target is chosen.
         compose.onNodeWithText("当前").assertExists()
         compose.onNodeWithTag("btn_sketch_send_target_client_${client.id}").performClick()
-        compose.waitUntil(10_000) { openedThread != null }
+        waitFor("the screen to navigate to a chat thread", 10_000) { openedThread != null }
         // The thread the screen navigated to must be the client's own chat thread.
         val thread = runBlocking { chat.getOrCreateClientThread(client.id)!! }
         assertEquals(thread.id, openedThread)
-        // Rereads the thread's messages from the start on each call and picks the one that
-        // mentions the record's title, so the wait below can poll it.
-        val sentToChat = { runBlocking { koin.get<MessageDao>().listAfterAsc(thread.id, 0) }.firstOrNull { it.content.contains(record.title) } }
-        compose.waitUntil(10_000) { sentToChat() != null }
+        // Rereads the thread's messages from the start on each call, so the wait below can poll
+        // them and a timeout can list what did arrive.
+        val threadMessages = { runBlocking { koin.get<MessageDao>().listAfterAsc(thread.id, 0) } }
+        // Picks the message that mentions the record's title.
+        val sentToChat = { threadMessages().firstOrNull { it.content.contains(record.title) } }
+        waitFor(
+            "a message mentioning \"${record.title}\" in thread ${thread.id}",
+            10_000,
+            detail = { "Messages in the thread: ${threadMessages().map { it.content }}" },
+        ) { sentToChat() != null }
         val sent = sentToChat()!!
         // The sketch travels as exactly one attachment on that message.
         assertEquals(1, runBlocking { koin.get<AttachmentDao>().listByMessageId(sent.id) }.size)
@@ -260,11 +331,13 @@
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The generate button's label switches to the edit wording once a photo is loaded, so this
         // wait shows the pick took effect.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("btn_sketch_generate") and hasText("按现场图改")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the generate button to switch to its edit label", 5_000) {
+            compose.onAllNodes(hasTestTag("btn_sketch_generate") and hasText("按现场图改")).fetchSemanticsNodes().isNotEmpty()
+        }
 
         type("墙面刷成浅灰色")
         generate()
-        val record = history.single()
+        val record = generatedRecord()
         assertTrue(record.isEditMode)
         assertEquals(null, record.clientId)
         assertTrue(File(record.sourceImagePath!!).isFile)
